When a native ad loads, the card background color and the call-to-action button color from the remote config are applied together inside one try block. If the background color string is malformed or empty, or the inflated layout has no card view, the button color is skipped too, even when it is valid. Each remote color should be applied independently: a bad or missing value, or a missing view, should leave only that part on the layout's own color. The comment above the block promises graceful fallback, but today one failure cancels both customisations.

In `onNativeAdLoaded` the inflater picks one of two layouts, then styles it from the remote ad response. It looks up `cvMain` and `ad_call_to_action`, calls `setCardBackgroundColor` with `Color.parseColor(getNativeBgColor())`, and then sets the button's tint from `Color.parseColor(getNativeBtnColor())`. All four steps sit in one `try` whose `catch (Exception e)` only calls `e.toString()`. The comment promises that a malformed value lets the ad still show with the layout's own colors.

That promise holds only for the value that failed. The statements run in order, so anything thrown on the card side skips the button. `Color.parseColor` throws `IllegalArgumentException` for an unknown format. It throws an index exception for an empty string and a null pointer exception for null. Remote config strings can plausibly be any of these. There is also a second failure path. The gnt layout is chosen when the native size is 1, and it probably has no `cvMain`. Then `findViewById` returns null and `setCardBackgroundColor` throws before the button is touched.

Two examples with the present lines. With a bg color of "#12345" (five hex digits) and a button color of "#FF0000", the card keeps its layout color and so does the button, although the button value is valid. With a layout lacking `cvMain` and both colors valid, neither color is applied. With the new lines the first case gives the default card and a red button. The second gives a red button and no card change, because there is no card to change.

The fix is to treat each color as its own unit. I will add a small private static helper, `parseRemoteColor`. It returns the parsed color as an `Integer`, or null when the string is null or `Color.parseColor` throws. Then each view is looked up and colored only when both its view and its parsed color are non-null. This keeps the fallback the comment describes and stops it from spreading from one color to the other.

The obvious alternative is two separate `try`/`catch` blocks, one per color. That would work, but it repeats the same swallow-everything pattern twice. It also still uses an exception to handle a missing view, which is an expected case when the gnt layout is chosen. Checking the view for null states that case plainly. Putting the parse in one helper keeps the exception handling for malformed strings in one spot. I keep `catch (Exception e)` there, as the file already does, because empty and odd strings throw exceptions other than `IllegalArgumentException`. I do not trim or otherwise normalise the string. A value that failed to parse before still fails and still falls back, so no accepted format changes.

The call order around the block stays as it is. The colors are applied after inflation and before `populateNativeAdView`, so nothing about when the ad is attached to the container or when the next load is requested changes. `getAdResponse(this.activity)` is still called once per color, as before. Nothing outside the class calls the new helper, and the constructor used by the manager is untouched. I will rewrite the comment above the block so it says the colors are applied independently and why.

Edge cases: a null color string now returns null before parsing instead of being caught as an exception. The result is the same, the layout color. A valid color with a missing view is now silently ignored instead of raising and being swallowed. Both colors valid with both views present gives exactly what happens today. Both invalid also gives the same as today: the layout keeps both its colors.

A test should pin down four cases. First, a malformed background color does not stop a valid button tint. Second, an empty string and a null string both leave the layout color without throwing out of `onNativeAdLoaded`. Third, a layout without `cvMain` still receives the button tint. Fourth, when both values are valid the card and button get exactly the parsed colors. The helper alone can be checked directly: `parseRemoteColor("#FF0000")` gives red, and "#12345", "" and null each give null.

@@ -34,6 +34,19 @@
         this.loadingView = loadingView;
     }
 
+    // Returns the parsed color, or null when the remote value is missing or malformed so the
+    // caller keeps the layout's own color for that part only.
+    private static Integer parseRemoteColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // A remote native size of 1 selects the gnt big layout; any other size uses the plain big
@@ -43,15 +56,18 @@
         } else {
             this.inflatedViews[0] = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.ads_native_big, null);
         }
-        // Colors come from remote config strings; Color.parseColor throws on a malformed value,
-        // and the catch lets the ad still show with the layout's own colors.
-        try {
-            CardView cardView = this.inflatedViews[0].findViewById(R.id.cvMain);
-            TextView textView = this.inflatedViews[0].findViewById(R.id.ad_call_to_action);
-            cardView.setCardBackgroundColor(Color.parseColor(MyApplication.instance.getAdResponse(this.activity).getNativeBgColor()));
-            textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MyApplication.instance.getAdResponse(this.activity).getNativeBtnColor())));
-        } catch (Exception e) {
-            e.toString();
+        // Colors come from remote config strings and are applied independently: a malformed or
+        // missing value, or a layout without the matching view, leaves only that part with the
+        // layout's own color instead of skipping the other one as well.
+        Integer bgColor = parseRemoteColor(MyApplication.instance.getAdResponse(this.activity).getNativeBgColor());
+        CardView cardView = this.inflatedViews[0].findViewById(R.id.cvMain);
+        if (bgColor != null && cardView != null) {
+            cardView.setCardBackgroundColor(bgColor.intValue());
+        }
+        Integer btnColor = parseRemoteColor(MyApplication.instance.getAdResponse(this.activity).getNativeBtnColor());
+        TextView textView = this.inflatedViews[0].findViewById(R.id.ad_call_to_action);
+        if (btnColor != null && textView != null) {
+            textView.setBackgroundTintList(ColorStateList.valueOf(btnColor.intValue()));
         }
         // Assets are bound through the manager before the view is put on screen, replacing
         // whatever the container held.
